On the trouble-report screen, device list and IP answers can arrive in any order, and each one goes straight to the view. If the user changes the selection while a request is still running, the old answer can land last and replace the right one. A late failure of an old IP lookup even blanks a good IP.

The view should only get list and IP answers, including the empty IP on failure, that belong to what was asked last. Further pages of the same list search must still arrive, and all other requests should behave as now.

Both getOperationDeviceList and getIpBySegmentId follow the same pattern today. The call goes out through addTBaseBeanSubscribe, a NormalObserver bound to the presenter receives the answer, the base handling runs first, and the view callback follows unconditionally. Nothing in the observer remembers which arguments the answer was for, and the class comment says openly that requests share no state and that answers may come in any order.

That is harmless for a request whose answer does not depend on a selection, but these two do depend on one. The screen calls the list with the field id as region and the device id as keyword, and calls the lookup with a segment name and a unit, all read from the currently held service bean. Once that bean changes while a request is in flight, the older answer describes something the user has moved away from.

The IP lookup shows it best. Say the screen asks for S1 with U1, then for S2 with U2. The second lookup succeeds quickly and the view gets the IP for S2. Then the first one times out, and its onError calls getIpBySegmentIdResult with an empty string. Under the present lines the view is told last that there is no IP, although the one it had was right. If the first lookup succeeds late instead, the view ends up with the IP of S1 against S2, which is worse, because it looks plausible on a trouble report.

So an answer needs to be checked against the values asked for most recently before it reaches the view. I record the values when the request is made, keep the same values in the observer's closure, and compare the two when the answer comes back. In the example, the pair S1 and U1 no longer equals the remembered S2 and U2, so neither the late success nor the late failure calls the view, and the IP for S2 stands.

A plain running number per request would be the more obvious device, but it is too blunt for the list. The method takes a page and a limit, so two pages of one search may legitimately be in flight together. With a counter, asking for page 2 would discard page 1 if it had not arrived yet. Comparing values lets me leave the page out of the comparison: region f1 and keyword d1 for page 1 and page 2 count as the same search and both are delivered, while a request with keyword d2 makes both of them outdated.

I do keep the limit in the comparison. Pages cut at different sizes do not line up with each other, so a changed limit is a new search in the same way a changed region is. The current caller passes empty strings for page, limit, equipIp and problemTypeName, so for it the region and keyword are what distinguish one search from the next.

Comparing values also settles the case of going back. If the user picks S1, then S2, then S1 again, the very first answer for S1 is correct for the screen and is let through; only the S2 answer is held back. Two identical requests in a row behave as they do now, and both answers are handed on. That leaves one small gap: if the same pair is looked up twice and the second attempt fails, the empty string still arrives last. I accept that, since the failure then does concern the current selection.

Cancelling the older subscription is the other alternative. I would rather not, because the base observer runs its own handling before the view callback, and that probably includes things like closing a progress indicator that was opened per request. If I cut the subscription off, that step might never happen. So super.onSuccess and super.onError keep running for every answer, outdated or not, and only the call on the view becomes conditional. An error message from the base for an abandoned lookup may therefore still show up, as it does now.

The remembering belongs in one small private holder, with one instance for the list and one for the lookup. They must be separate: a new IP lookup says nothing about whether a pending device list is still wanted. The holder keeps a List of strings built with Arrays.asList, whose equals compares element by element and copes with null entries, so no extra care is needed for an absent argument. The only new import is java.util.Arrays.

Order matters when recording. The values have to be stored before the request is subscribed, because an answer delivered synchronously, as a test scheduler might do, would otherwise be compared with the previous selection and dropped. I also assume that calls and answers both run on the main thread, which is probably how the subscription helper schedules them; the holder is not meant for concurrent use, and that is worth checking once.

If the newest request fails while an older one is still to come, the older answer remains outdated and is not used as a fallback. For the IP the view has then received the empty string for the current pair, and for the list it keeps whatever it was showing. Both are more honest than filling the screen with data for another selection. The comments claiming that no state is shared and that one callback covers both outcomes need to say this too.

A test should use controllable answers and a recording view. It should pin down that a late success and a late failure for S1 and U1 do not reach the view after S2 and U2 were asked, that a failure for the current pair still gives the empty string, that pages 1 and 2 of one search both arrive in either order, and that changing only the keyword holds back the earlier list. One more case should confirm that a lookup made in between does not outdate a pending list.

@@ -2,9 +2,11 @@
  * Presenter for the trouble-report screen that sends each request through the tack API service
  * with addTBaseBeanSubscribe. Each request uses a NormalObserver bound to this presenter, which
  * lets the base observer handle the response first and then hands the result to the matching
- * callback on the view. Requests are independent and share no state here, so the view may receive
- * their answers in any order. getIpBySegmentId is the only request that also handles failure: it
- * reports an empty string, so its view callback runs on both success and error.
+ * callback on the view. Answers may arrive in any order. The device list and the IP lookup depend
+ * on what is selected on the screen, so their answers reach the view only while they still match
+ * the values asked for last; the other requests always pass their answer on. getIpBySegmentId is
+ * the only request that also handles failure: it reports an empty string, so its view callback
+ * runs on both success and error of a lookup that is still current.
  */
 package com.solmetix.track_inspection.ui.deviceservice.commit;
 
@@ -17,9 +19,36 @@
 import com.solmetix.track_inspection.entity.UnlineUnKnowBean;
 import com.solmetix.track_inspection.ui.selectarea.BaseSelectAreaPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommitMistakePresenter extends BaseSelectAreaPresenter<CommitMistakeContract.View> implements CommitMistakeContract.Presenter {
+
+    // What the device list was last asked for, leaving out the page.
+    private final LatestQuery mDeviceListQuery = new LatestQuery();
+
+    // The segment and equipment whose IP was last asked for.
+    private final LatestQuery mIpQuery = new LatestQuery();
+
+    /**
+     * Remembers the values one kind of request was last made with, so that an answer can be
+     * checked against them when it arrives. Values are compared rather than requests counted:
+     * an answer stays usable as long as it fits the current selection, whichever request
+     * brought it. Not meant for use from several threads.
+     */
+    private static class LatestQuery {
+        private List<String> mValues;
+
+        // Makes these values the current ones and returns them for the check on arrival.
+        List<String> ask(String... values) {
+            mValues = Arrays.asList(values);
+            return mValues;
+        }
+
+        boolean isCurrent(List<String> values) {
+            return values.equals(mValues);
+        }
+    }
 
 
     @Override
@@ -59,11 +88,18 @@
     public void getOperationDeviceList(String regionCode, String page, String limit, String equipIp, String problemTypeName,String keyword) {
         // All six filter strings are passed on in the order received, so callers must give them in
         // the contract's order; empty strings are sent as-is.
+        // The page is left out of the remembered values: several pages of one search may be under
+        // way together, and all of them belong to the view. This must happen before subscribing,
+        // so that even an immediate answer finds its own values current.
+        final List<String> asked = mDeviceListQuery.ask(regionCode, limit, equipIp, problemTypeName, keyword);
         addTBaseBeanSubscribe(getTackApiService().getOperationDeviceList(regionCode,page,limit,equipIp,problemTypeName,keyword), new NormalObserver<BaseBean<DeviceServiceBean>>(this) {
             @Override
             public void onSuccess(BaseBean<DeviceServiceBean> bean) {
                 super.onSuccess(bean);
-                getView().getOperationDeviceListData(bean);
+                // A list for filters that have changed since is dropped, after the base handling.
+                if (mDeviceListQuery.isCurrent(asked)) {
+                    getView().getOperationDeviceListData(bean);
+                }
 
             }
         });
@@ -85,21 +121,27 @@
 
     @Override
     public void getIpBySegmentId(String segmentId, String equipmentId) {
+        final List<String> asked = mIpQuery.ask(segmentId, equipmentId);
         addTBaseBeanSubscribe(getTackApiService().getIpBySegmentId(segmentId, equipmentId), new NormalObserver<BaseBean<String>>(this) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 super.onSuccess(bean);
                 // Unlike the other callbacks, only the data payload reaches the view, and it can
-                // be null if the response carries none.
-                getView().getIpBySegmentIdResult(bean.getData());
+                // be null if the response carries none. The IP of a segment or equipment that is
+                // no longer the one asked for is dropped.
+                if (mIpQuery.isCurrent(asked)) {
+                    getView().getIpBySegmentIdResult(bean.getData());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the view receives "" in place of an IP, so one callback covers both
-                // outcomes.
-                getView().getIpBySegmentIdResult("");
+                // outcomes. The failure of an outdated lookup must not blank the current IP.
+                if (mIpQuery.isCurrent(asked)) {
+                    getView().getIpBySegmentIdResult("");
+                }
             }
         });
     }
